The room's page list repeats `pages.put(getString(...), ...)` on every line, so the title lookup is spelled out eleven times. Subclasses that override the page set have to copy the same pattern. Adding one tab should take one short line that names the title resource and the page. The tab order, the titles and the pages must stay exactly as they are.

`createPages` builds a `LinkedHashMap` from tab title to page. Ten of its eleven entries are written as `pages.put(getString(R.string.something), SomeFragment.newInstance(...))`, and the guess entry calls `LiveGuessFragment.getInstance(null)` instead. The only thing that varies is the string resource id and the fragment; the resource lookup and the put are the same every time. The lines are long, and several of them wrap past a comfortable width because of the rank fragments' three arguments. The class invites subclasses to override `createPages`, so whoever does that will either copy the same pattern or call `getString` slightly differently.

I want one small method that takes the map, a title resource id and a page. It resolves the title with `getString` and puts the pair into the map. Each entry in `createPages` then reads as the resource and the page side by side. I make it protected rather than private, because the class exists to be subclassed for its page set and an override benefits from the same shorthand.

The code suggests a bigger alternative: a second helper for the five `LiveRankFragment` lines, which share a shape. Their type constants come from elsewhere, and I would have to guess the parameter type, so I leave those calls as they are. Hoisting `getAnchorId()` into a local is another option, but it is not the duplication that makes the list hard to read.

Behaviour must not move at all. The helper does exactly what each line did, with the same call order, so insertion order, and therefore tab order and the `keySet()`/`values()` pairing in `onCreate`, is unchanged. The comment about duplicate titles stays true: if two resource ids resolve to the same string, the later page still replaces the earlier one, because the helper is a plain `put`. I keep the null argument to `LiveGuessFragment.getInstance` and its comment untouched. A test that opens a room with an anchor such as "40004" should still find the chat page first and the guess page last, with titles equal to the resolved strings.

For example, the entry for `R.string.panels_hot` today puts the resolved hot-list title mapped to `HotListFragment.newInstance()` as the tenth key. With the helper, `addPage(pages, R.string.panels_hot, HotListFragment.newInstance())` puts the same key and value at the same position. Similarly, the contributions entry still maps its title to `LiveRankFragment.newInstance(LiveRankFragment.ROOM, getAnchorId(), 0)`, and with a null `params` the anchor argument is null as before.

@@ -69,19 +69,27 @@
         // A LinkedHashMap keeps insertion order, which becomes the tab order; since titles are the
         // keys, two pages with the same title string would leave only the later one.
         Map<String, Fragment> pages = new LinkedHashMap<>();
-        pages.put(getString(R.string.live_room_chat), LiveChatFragment.newInstance(getAnchorId()));
-        pages.put(getString(R.string.panels_activities), LiveActivitiesFragment.newInstance());
-        pages.put(getString(R.string.panels_room_contributions), LiveRankFragment.newInstance(LiveRankFragment.ROOM, getAnchorId(), 0));
-        pages.put(getString(R.string.panels_fans_rank), LiveRankFragment.newInstance(LiveRankFragment.PRICE, getAnchorId(), 1));
-        pages.put(getString(R.string.panels_anchor_rank), LiveRankFragment.newInstance(LiveRankFragment.ANCHOR, getAnchorId(), 1));
-        pages.put(getString(R.string.panels_year_rank), LiveRankFragment.newInstance(LiveRankFragment.YEAR, getAnchorId(), 0));
-        pages.put(getString(R.string.panels_month_rank), LiveRankFragment.newInstance(LiveRankFragment.MONTH, getAnchorId(), 0));
-        pages.put(getString(R.string.panels_vip_seats), LivePagedFragment.newInstance(LivePagedFragment.VIP_SEATS, getAnchorId()));
-        pages.put(getString(R.string.panels_booked), LivePagedFragment.newInstance(LivePagedFragment.BOOKED, getAnchorId()));
-        pages.put(getString(R.string.panels_hot), HotListFragment.newInstance());
+        addPage(pages, R.string.live_room_chat, LiveChatFragment.newInstance(getAnchorId()));
+        addPage(pages, R.string.panels_activities, LiveActivitiesFragment.newInstance());
+        addPage(pages, R.string.panels_room_contributions, LiveRankFragment.newInstance(LiveRankFragment.ROOM, getAnchorId(), 0));
+        addPage(pages, R.string.panels_fans_rank, LiveRankFragment.newInstance(LiveRankFragment.PRICE, getAnchorId(), 1));
+        addPage(pages, R.string.panels_anchor_rank, LiveRankFragment.newInstance(LiveRankFragment.ANCHOR, getAnchorId(), 1));
+        addPage(pages, R.string.panels_year_rank, LiveRankFragment.newInstance(LiveRankFragment.YEAR, getAnchorId(), 0));
+        addPage(pages, R.string.panels_month_rank, LiveRankFragment.newInstance(LiveRankFragment.MONTH, getAnchorId(), 0));
+        addPage(pages, R.string.panels_vip_seats, LivePagedFragment.newInstance(LivePagedFragment.VIP_SEATS, getAnchorId()));
+        addPage(pages, R.string.panels_booked, LivePagedFragment.newInstance(LivePagedFragment.BOOKED, getAnchorId()));
+        addPage(pages, R.string.panels_hot, HotListFragment.newInstance());
         // the room is opened with its anchor only, no match: the guess tab shows its plays without odds, and the records
-        pages.put(getString(R.string.live_room_guess), LiveGuessFragment.getInstance(null));
+        addPage(pages, R.string.live_room_guess, LiveGuessFragment.getInstance(null));
         return pages;
+    }
+
+    /**
+     * Puts one page into the map under the string resource as its tab title, keeping the order of
+     * the calls; a title equal to an earlier one replaces that page, as a plain put does.
+     */
+    protected void addPage(Map<String, Fragment> pages, int titleRes, Fragment page) {
+        pages.put(getString(titleRes), page);
     }
 
     public LiveParams getLiveParams() {
